The favorites sub-menu builds its rename list and its default list with two nearly identical private routines. They differ only in how many buttons they make, which favorite ID they start from, and whether the buttons start checked. Any change to row layout or button styling has to be made twice and can easily drift apart. Please have both lists built by one shared routine, with those differences stated where each list is set up. Buttons, styles, positions, IDs and initial checked state must stay as they are. Debug trace lines may carry the shared routine's name.

The favorites view builds two small columns of selection buttons, one for renaming and one for picking the default list, and each has its own private builder. Set side by side, createSelectionButtonsOfSelectList and createSelectionButtonsOfDefault take the same four parameters, allocate an array, loop over it, position each button from the shared bounds, assign a favorite ID and return the array. The second is close to a copy of the first.

The real differences are three. The rename builder allocates one button and the default builder allocates two. The rename builder assigns i + 1 as the favorite ID and the default builder assigns i. The default builder also calls setChecked(true) on every button, which the rename builder does not do. Everything else is repetition, and a change to row spacing or to the style choice has to be made in both places to keep the panels consistent.

The duplication also hides those differences. To learn that rename IDs start at 1 while default-list IDs start at 0, one has to compare two loop bodies, and the comment that states it sits inside only one of them. The IDs matter: the existing comment says the default-list values are used as indices by displayContainer and as keys passed to Favorites. I would rather have such facts at the point where each list is set up.

So I keep one builder, createFavoriteSelectionButtons, and give it two more parameters, count and firstFavoriteId. The array is allocated with count and each button gets firstFavoriteId + i. The rename call passes a count of 1 and a first ID of 1; the default-list call passes 2 and 0. The name is specific on purpose, because this class extends AbstractOSDView and a very general name is more likely to collide with something inherited.

Deriving the count from itemName.length is tempting, since it would save a parameter. I decide against it because today's sizes are literal 1 and 2, independent of the label array, and nothing in the builder promises that the translated names have exactly that many entries. If SELECT_NAMES holds more than one label, a length-based builder would put extra buttons in a container whose height fits a single row. An explicit count keeps today's sizes, and the builder's only demand on itemName is at least count entries.

For the checked state I do not add a boolean parameter. Only one of the two lists wants it, and the call already ends in three integers. Instead, initGUI checks the default-list buttons in a short loop right after they are built. The one shift is that setChecked(true) now runs once both buttons exist, not between the creation of the first and the second. Each button still has its bounds and favorite ID before it is checked, and the loop finishes before initGUI goes on, so the initial state comes out the same.

I could drop that initial check altogether, because the comment beside it says displayContainer(2) clears the buttons and checks only the stored preference before the panel appears. That would be a change of state, though, and not a removal of duplication, so the check stays and its comment moves along with it.

Take the default list as a worked example, with bounds starting at y = 10, a height of 40 and a gap of 0. Under the present builder, button 0 takes style 5, sits at y = 10 and has ID 0; button 1 is the last, takes style 6, sits at y = 50 and has ID 1; both are checked. With count 2 and firstFavoriteId 0, the IDs are 0 + 0 and 0 + 1, the rows still advance by the height plus the gap, and the loop in initGUI checks both.

For the rename list, the present code allocates one button and gives it ID 0 + 1, which is 1. The shared builder allocates count = 1 and computes firstFavoriteId + i = 1 + 0, again 1. That lone button is both first and last, but the i == 0 test comes first, so it takes the first-button branch. It is not checked, because the loop in initGUI touches only defaultList. I put the rule about a lone button in the builder's comment, since the old remark about the rename list always holding exactly one button no longer fits a shared routine.

The builder still moves bounds.y forward in the Rectangle it is given, so initGUI must keep creating a fresh one for the default list. That stays as it is, and only the comment's wording changes, from several builders to one. I also leave the gap parameter alone, although both calls pass 0. The main risk in the new signature is the three adjacent integers, gap, count and firstFavoriteId, which the compiler cannot tell apart if they are swapped; the parameter comments and the notes at the calls are there to make that order clear.

Outside the class nothing should need adjusting. Both builders are private, and MainOSDContainer only constructs the view with its event listener and then works through methods such as displayContainer, hideContainer and changeFocusToSubContainer. The one visible difference is in debug output: the entry and exit trace messages now name the shared builder for both lists, so anyone searching traces for the two former method names has to look for the single new one.

A test should pin down the result of construction and not the helper itself. It should see one rename button with favorite ID 1 that is left unchecked by this class, and two default-list buttons with IDs 0 and 1, both checked, the second starting exactly one button height below the first. The lists are private, so such a test probably has to reach the buttons through the panels or through focus handling, and whether the HAVi classes can be instantiated off the device still has to be checked.

@@ -145,8 +145,9 @@
 		bounds = new Rectangle(ChangeResolution.changeXCoordinate(3),
 				ChangeResolution.changeYCoordinate(2),
 				OSDConstants.LAST_MENU_WIDTH, OSDConstants.LAST_MENU_HEIGHT);
-		renameList = createSelectionButtonsOfSelectList(renameContainer,
-				bounds, getTranslatedText(OSDConstants.SELECT_NAMES), 0);
+		// Rename buttons get favorite IDs starting at 1, while default-list buttons start at 0.
+		renameList = createFavoriteSelectionButtons(renameContainer, bounds,
+				getTranslatedText(OSDConstants.SELECT_NAMES), 0, 1, 1);
 
 		defaultListContainer = createOSDContainer(1);
 		defaultListContainer.setBounds(0,
@@ -154,14 +155,21 @@
 				OSDConstants.LAST_MENU_WIDTH
 						+ ChangeResolution.changeXCoordinate(5),
 				OSDConstants.LAST_MENU_HEIGHT * 2 + 4);
-		// A new Rectangle is needed because the button builders move bounds.y forward in place, so
+		// A new Rectangle is needed because the button builder moves bounds.y forward in place, so
 		// the one used for the rename list already points past its last button.
 		bounds = new Rectangle(ChangeResolution.changeXCoordinate(3),
 				ChangeResolution.changeYCoordinate(2),
 				OSDConstants.LAST_MENU_WIDTH, OSDConstants.LAST_MENU_HEIGHT);
 
-		defaultList = createSelectionButtonsOfDefault(defaultListContainer,
-				bounds, getTranslatedText(OSDConstants.FAVORITE_NAMES), 0);
+		// These IDs (0 and 1) are also the indices displayContainer uses when it checks a button
+		// from the stored preference, and the keys passed to Favorites in processSelectKey.
+		defaultList = createFavoriteSelectionButtons(defaultListContainer,
+				bounds, getTranslatedText(OSDConstants.FAVORITE_NAMES), 0, 2, 0);
+		// Both buttons start checked; displayContainer(2) clears them and checks only the stored
+		// preference before the panel is shown.
+		for (int i = 0; i < defaultList.length; i++) {
+			defaultList[i].setChecked(true);
+		}
 
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.FAVOURITES, "FavoritesView:initGUI() Exit");
@@ -169,7 +177,7 @@
 	}
 
 	/**
-	 * Creates the OSD buttons.
+	 * Creates one column of selection buttons for a favorites panel.
 	 * 
 	 * @param container
 	 *            the container
@@ -179,19 +187,24 @@
 	 *            the item name
 	 * @param gap
 	 *            the gap
+	 * @param count
+	 *            the number of buttons to create
+	 * @param firstFavoriteId
+	 *            the favorite ID of the first button; later buttons count up from it
 	 * @return the OSD selection buttons
 	 */
 
-	private OSDSelectionButton[] createSelectionButtonsOfSelectList(
-			OSDContainer container, Rectangle bounds, String[] itemName, int gap) {
-		if (Debug.enableDebug) {
-			Debug.trace(Debug.FAVOURITES,
-					"FavoritesView:createSelectionButtonsOfSelectList() Entry");
-		}
-
-		// The rename list always holds exactly one button, so only the i == 0 branch runs and
-		// itemName needs just one entry.
-		OSDSelectionButton[] buttonArray = new OSDSelectionButton[1];
+	private OSDSelectionButton[] createFavoriteSelectionButtons(
+			OSDContainer container, Rectangle bounds, String[] itemName,
+			int gap, int count, int firstFavoriteId) {
+		if (Debug.enableDebug) {
+			Debug.trace(Debug.FAVOURITES,
+					"FavoritesView:createFavoriteSelectionButtons() Entry");
+		}
+
+		// A lone button counts as the first one, so it takes the i == 0 branch. itemName needs at
+		// least count entries.
+		OSDSelectionButton[] buttonArray = new OSDSelectionButton[count];
 		for (int i = 0; i < buttonArray.length; i++) {
 			if (i == 0) {
 				buttonArray[i] = createOSDSelectionButton(itemName[i],
@@ -205,9 +218,7 @@
 			}
 			buttonArray[i].setBounds(bounds.x, bounds.y, bounds.width,
 					bounds.height);
-			// Rename buttons get favorite IDs starting at 1, while default-list buttons start at
-			// 0.
-			buttonArray[i].setFavoriteID(i + 1);
+			buttonArray[i].setFavoriteID(firstFavoriteId + i);
 
 			// The shared bounds object is moved down one row per button: with height h and gap 0,
 			// the second button would start at y + h.
@@ -215,59 +226,7 @@
 		}
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.FAVOURITES,
-					"FavoritesView:createSelectionButtonsOfSelectList() Exit");
-		}
-		return buttonArray;
-	}
-
-	/**
-	 * Creates the checked selection buttons of the default list.
-	 * 
-	 * @param container
-	 *            the container
-	 * @param bounds
-	 *            the bounds
-	 * @param itemName
-	 *            the item name
-	 * @param gap
-	 *            the gap
-	 * @return the OSD selection buttons
-	 */
-	private OSDSelectionButton[] createSelectionButtonsOfDefault(
-			OSDContainer container, Rectangle bounds, String[] itemName, int gap) {
-		if (Debug.enableDebug) {
-			Debug.trace(Debug.FAVOURITES,
-					"FavoritesView:createSelectionButtonsOfDefault() Entry");
-		}
-		// Exactly two buttons are built, so button 0 takes style 5, button 1 takes style 6, and
-		// the style-3 branch never runs.
-		OSDSelectionButton[] buttonArray = new OSDSelectionButton[2];
-		for (int i = 0; i < buttonArray.length; i++) {
-			if (i == 0) {
-				buttonArray[i] = createOSDSelectionButton(itemName[i],
-						container, 5, favoritesEventListener);
-			} else if (i == buttonArray.length - 1) {
-				buttonArray[i] = createOSDSelectionButton(itemName[i],
-						container, 6, favoritesEventListener);
-			} else {
-				buttonArray[i] = createOSDSelectionButton(itemName[i],
-						container, 3, favoritesEventListener);
-			}
-			buttonArray[i].setBounds(bounds.x, bounds.y, bounds.width,
-					bounds.height);
-			// These IDs (0 and 1) are also the indices displayContainer uses when it checks a
-			// button from the stored preference, and the keys passed to Favorites in
-			// processSelectKey.
-			buttonArray[i].setFavoriteID(i);
-			// Both buttons start checked; displayContainer(2) clears them and checks only the
-			// stored preference before the panel is shown.
-			buttonArray[i].setChecked(true);
-			bounds.y += bounds.height + gap;
-
-		}
-		if (Debug.enableDebug) {
-			Debug.trace(Debug.FAVOURITES,
-					"FavoritesView:createSelectionButtonsOfDefault() Exit");
+					"FavoritesView:createFavoriteSelectionButtons() Exit");
 		}
 		return buttonArray;
 	}
